Tapping "检查更新" in settings often looks like it does nothing. If the installed version is already current, no message appears. If the request fails, or the server reply does not report success, the user is not told either. Tapping the row again while a check is still running sends another request, and the update dialog can then open twice.

The check should always give a visible answer: that it is running, that the app is up to date, or that it failed. Repeated taps during a running check should not start another request.

Today `updata()` builds the "033" request and posts it with `FinalHttp`. The callback only does something visible in two cases. One is when the installed `getVersionCode()` is below `LAST_FORCE_DOCTOR_VERSION`, which shows the mandatory dialog. The other is when it is below `LAST_DOCTOR_VERSION`, which shows the optional dialog. Every other outcome is silent. That covers an equal or newer installed version, a reply that is null or not `isSuccess()`, and `onFailure`, which only calls the base handler, as its own comment admits. On a screen where the user explicitly asked for a check, silence reads as a broken button.

Nothing stops a second tap either. Each tap posts a new request, and two replies that both report a newer version would open the dialog twice. I want a single in-flight flag on the activity. `updata()` checks it first. If a request is already running, it shows a short "正在检查更新，请稍候..." toast and returns without posting. Otherwise it sets the flag, shows "正在检查更新..." and posts as before.

The flag has to be cleared on every path out of the callback. In `onFailure` I clear it and show the failure toast. In `onSuccess` I clear it right after `super.onSuccess(t)`, before any parsing. The existing comment notes that `Integer.parseInt` on a non-numeric version string throws and nothing catches it. Clearing first means that even that path does not leave the flag stuck and block every later check. Catching that exception is a separate concern, and I leave the parsing exactly as it is.

For the visible answers I add an `else` after the optional-update branch that shows "当前已是最新版本". I also add an `else` on the outer `result != null && result.isSuccess()` test that shows the failure text. The failure text appears both there and in `onFailure`, so I keep it in one private constant: "检查更新失败，请稍后再试". All messages go through `T.showShort`, which the file already uses for its download toasts, so the look stays consistent.

I considered showing the existing `pro` loading dialog during the check instead of a toast. That would be the heavier visual. But the file only ever calls `isShowing()` and `closeProgersssDialog()` on it, and I would rather not depend on how that widget is opened. A toast plus the in-flight guard covers the need without that dependency. I also keep the existing comparisons, dialogs, button actions and `down()` untouched. Only the branches that were silent gain a message.

Here are some examples. Suppose the installed versionCode is 12, the forced version is "10" and the latest is "12". Both `12 < 10` and `12 < 12` are false, so today nothing happens. With the change the user sees "当前已是最新版本". Now suppose the reply parses but `isSuccess()` is false. Today that is silent, and with the change it shows the failure toast. Finally, suppose the installed version is 12 and the latest is "15". Either way the optional dialog opens as before. The only differences are the "正在检查更新..." toast at the start and that a second tap before the reply no longer sends a request.

There are a few edge cases. The reply can arrive after the user has left the screen. The forced dialog's buttons call `finish()`, and the toast uses the activity as context, as the existing download toasts already do, so this is no worse than today. `getVersionCode()` returning -1 still counts as outdated, as its comment says, so that case goes to a dialog rather than to the up-to-date toast.

A Robolectric test should pin down four cases. A successful reply with equal versions shows the up-to-date toast. A non-success reply and a failure both show the failure text. A second call to `updata()` before the callback posts nothing and shows the waiting text. After either callback runs, a new call posts again. Opening `SettingActivity` from the user centre is unaffected.

@@ -184,7 +184,21 @@
 
     UpdateResponse mDataInfo;
 
+    private static final String UPDATE_CHECK_FAILED = "检查更新失败，请稍后再试";
+
+    /**
+     * True while an update request is in flight; further taps on the update row only show a hint
+     * until the reply or the failure arrives.
+     */
+    private boolean isCheckingUpdate;
+
     void updata() {
+        if (isCheckingUpdate) {
+            T.showShort(SettingActivity.this, "正在检查更新，请稍候...");
+            return;
+        }
+        isCheckingUpdate = true;
+        T.showShort(SettingActivity.this, "正在检查更新...");
 
         // Request body with operate type "033". The FinalHttp client posts it to
         // CommonUrl.NET_URL.
@@ -202,19 +216,23 @@
             @Override
             public void onFailure(Throwable t, int errorNo,
                                   String strMsg) {
-                // A failed request only reaches the base handler, so the user sees no message.
                 super.onFailure(t, errorNo, strMsg);
+                // Tells the user the check did not complete and allows another attempt.
+                isCheckingUpdate = false;
+                T.showShort(SettingActivity.this, UPDATE_CHECK_FAILED);
             }
 
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // Cleared before parsing, so a reply that cannot be read still allows another check.
+                isCheckingUpdate = false;
 
                 final BaseBean<UpdateBean> result = JsonUtils.fromJson(t, new TypeToken<BaseBean<UpdateBean>>() {
 
                 });
-                // Continues only if the reply parses and reports success; otherwise nothing is
-                // shown.
+                // Continues only if the reply parses and reports success; otherwise the user is
+                // told that the check failed.
                 if (result != null && result.isSuccess()) {
                     // The forced check runs first. Example: installed 12, forced "15": 12 < 15
                     // shows the mandatory dialog. A non-numeric version string makes parseInt
@@ -246,7 +264,12 @@
                                         T.showShort(SettingActivity.this, "正在下载新版本...");
                                     }
                                 });
+                    } else {
+                        // The installed version is not below the latest published one.
+                        T.showShort(SettingActivity.this, "当前已是最新版本");
                     }
+                } else {
+                    T.showShort(SettingActivity.this, UPDATE_CHECK_FAILED);
                 }
             }
         });
